The layout editor can only be driven with the mouse. Dragging works for rough placement, but lining the list up with a HUD zone edge or another element to the exact pixel is fiddly, and a drag release can also snap the frame. There is no way to make small, exact adjustments. I want the arrow keys to move the list one pixel per press, Shift to make each press a ten-pixel step, and Ctrl (Cmd on macOS) with an arrow to resize it from the bottom-right corner. Resizing by key must respect the same minimum width as the resize grip. The on-screen hints should mention the keys.

The editor has three ways to change the frame today: a move drag on the panel body, a resize drag on the bottom-right grip, and the anchor buttons. Both drags turn pointer travel into whole-pixel offsets with `Math.round`. Sub-pixel jitter is therefore ignored, but every step still depends on how steady the hand is. A move drag also ends in `m_6348_`, which re-pins the frame around the drawn box with `PanelFrame.pinnedAround(..., snap)`. With snap on, a drag released a pixel or two from a snap point probably jumps to it. The only way to get a precise placement is to switch snap off and drag very carefully.

Keyboard nudging is the usual answer in editors like this, and the screen has everything it needs for it. The move path already calls `dragStartFrame.moved(offsetX, offsetY, f_96543_, f_96544_)` with integer offsets. The resize path already computes a floored width and calls `resized`. A key press is just a drag with a known offset, applied to the current editable frame instead of a snapshot taken at press time.

I override `m_7933_`. It switches on the GLFW key codes for the four arrows and sets a unit direction. Any other key goes straight to `super.m_7933_`, so Escape, Tab focus cycling and Enter/Space on a focused button behave exactly as before. The step is 1 pixel by default. If the modifiers carry `GLFW_MOD_SHIFT`, the step is 10. If they carry `GLFW_MOD_CONTROL`, or `GLFW_MOD_SUPER` for macOS users who expect Cmd, the press resizes instead of moving. I read the modifiers argument rather than polling the keyboard, because GLFW hands them to us with the event. The one new import is `org.lwjgl.glfw.GLFW`. It ships with the game, and its key constants are compile-time ints, so they work as labels in an arrow-form switch.

Arrow presses are intercepted before `super` runs, so a Tab-focused widget never sees them. The stock buttons here are probably indifferent to arrows. The themed cycle button might react to them, but I still need to check that. Either way, arrows on this screen should always mean "move the list", and the hints will say so.

While a mouse drag is active (`drag != Drag.NONE`), an arrow press is swallowed and returns true without touching the draft. The drag code applies its offset to `dragStartFrame`, a snapshot taken at the first movement. If a key press rewrote `draft` mid-drag, the next mouse event would silently discard it. That is confusing, and ignoring the key is simpler and honest.

The resize clamp should live in one place. Today the RESIZE branch of `m_7979_` builds the zone, computes `Math.round(PanelFrame.MINIMUM_WIDTH * scale())`, and calls `resized` inline. I move that into a private helper, `resizedFrame(PanelFrame start, int offsetX, int offsetY)`, next to `frameZone`. The drag branch becomes a single `case RESIZE -> draft = resizedFrame(dragStartFrame, offsetX, offsetY);`, and the key path calls the same helper. The comment about the shared per-unit-of-scale floor (342 at scale 1.5) moves with the code so it stays true. Only the width is floored there, as before. Any height limit is probably enforced inside `PanelFrame.resized`.

Nudging starts from `editableFrame()`. When a draft exists, that is the draft itself. When the draft is null, it is a frame built from the last drawn box, or from the default zone if nothing has been drawn yet. That matches what a drag does at its first real movement. So an arrow press on a default-positioned list pins it exactly where it is drawn and then offsets it. A press counts as a real edit, unlike a stationary click, so pinning here is correct. Default still clears the draft afterwards, and Cancel still restores only the scale, because `m_7861_` and `save()` are untouched.

Nudges do not go through `pinnedAround` and ignore the Snap toggle. A one-pixel move that snapping immediately undoes would make the feature useless. The anchor stays whatever `moved` keeps, probably the frame's current anchor. The status line already reports the anchor after each press, since it is rebuilt from `draft` every frame.

Here is an example at scale 1.0 with a draft whose zone is 240 wide at x = 100. Today, Right does nothing to the frame; the key just falls through to `super.m_7933_`. With the change, Right gives `moved(1, 0, …)`, so x becomes 101, and Shift+Right takes it to 111. Ctrl+Left three times from a width of 230 gives `max(228, 229) = 229`, then `max(228, 228) = 228`, then `max(228, 227) = 228`. The width stops at the floor, just as dragging the grip past it does. At scale 1.5 the floor is 342, so Ctrl+Left on a 342-wide frame changes nothing.

The hints need a third line. Two lines sit in the 23-pixel band between the first hint and the toolbar top: 2 × 11 + 1. I put the keys on their own line rather than lengthening the first one. Text wider than the 336-pixel toolbar is cut with an ellipsis by `drawHintLine`, and "Drag to move, corner to resize, scroll to scale" plus the key help would be cut. The new line, "Arrows nudge (Shift: 10px), Ctrl+arrows resize", goes between the mouse hint and the status line, in the same `onWood` colour as the mouse hint. The status line moves down to `hintY + 2 * HINT_LINE_HEIGHT`.

To make room, `HINT_ABOVE_TOOLBAR` grows from 23 to 34, which is 3 × 11 + 1. Everything derived from it follows automatically. `hintY` in both `m_7856_` and `m_6305_` moves up by 11. The plaque top (`hintY - TOOLBAR_PLAQUE_MARGIN`) moves up with it. The "Covers" banner sits 2 pixels above the plaque, so it rises too. The anchor grid centring becomes (34 + 20 − 32) / 2 = 11 pixels below the first hint line instead of 5, and I update that comment. The toolbar and its buttons stay where they are, because `toolbarTop()` does not depend on the hint band.

I also update the class Javadoc so it mentions the keyboard alongside drag, resize and anchors. Its remark that the scale moves the resize limits now covers the keyboard resize too, since both resize paths share the floor.

A test should check these things. An arrow press on a fresh editor with no draft produces a draft one pixel off the drawn position. Shift multiplies the step by ten. Ctrl+Left never takes the zone width below `MINIMUM_WIDTH * scale`. An arrow press during an active drag leaves `draft` unchanged. Escape still closes the screen back to the parent, and the existing screen test still finds the editor as the current screen.

@@ -21,12 +21,15 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.TextComponent;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Direct manipulation of the list's whereabouts: drag it anywhere, resize it from the
- * corner, and pick one of the nine screen anchors. Drag and the scroll wheel share one
- * number — the saved text scale — so scaling with the wheel moves the resize limits too.
- * It edits a draft and returns to the parent screen; Done saves, Cancel puts the scale back.
+ * corner, nudge it with the arrow keys (Shift for bigger steps, Ctrl or Cmd to resize), and
+ * pick one of the nine screen anchors. Resizing and the scroll wheel share one number — the
+ * saved text scale — so scaling with the wheel moves the resize limits too, for the grip and
+ * the keys alike. It edits a draft and returns to the parent screen; Done saves, Cancel puts
+ * the scale back.
  */
 final class LayoutEditorScreen extends Screen implements ListHostScreen {
     private static final int HANDLE_SIZE = 12;
@@ -73,8 +76,14 @@
 
     private static final int COVERED_LABEL_COLOR = 0xFF5555;
 
-    /** Distance from the top of the hint lines to the top of the toolbar. */
-    private static final int HINT_ABOVE_TOOLBAR = 23;
+    /** Distance from the top of the hint lines to the top of the toolbar: three lines plus one pixel. */
+    private static final int HINT_ABOVE_TOOLBAR = 34;
+
+    /** Pixels an arrow key moves or resizes the frame by. */
+    private static final int NUDGE_STEP = 1;
+
+    /** Pixels an arrow key moves or resizes the frame by while Shift is held. */
+    private static final int NUDGE_FAST_STEP = 10;
 
     private static final int TOOLBAR_PLAQUE_MARGIN = 6;
 
@@ -177,7 +186,7 @@
         int hintY = top - HINT_ABOVE_TOOLBAR;
         int grid = 3 * ANCHOR_BUTTON_SIZE + 2;
         // Centres the 32-pixel grid in the band from the first hint line to the toolbar bottom:
-        // (23 + 20 - 32) / 2 = 5 pixels below the hints.
+        // (34 + 20 - 32) / 2 = 11 pixels below the first hint line.
         int gridTop = hintY + (HINT_ABOVE_TOOLBAR + TOOLBAR_HEIGHT - grid) / 2;
         for (ScreenAnchor anchor : ScreenAnchor.values()) {
             // Each anchor button re-pins the current frame, or one built from the drawn panel, to
@@ -242,6 +251,19 @@
 
     private PanelPlacement.Zone frameZone() {
         return draft != null ? draft.zone(f_96543_, f_96544_) : defaultZone();
+    }
+
+    /** The start frame grown or shrunk from its bottom-right corner, never below the minimum width. */
+    private PanelFrame resizedFrame(PanelFrame start, int offsetX, int offsetY) {
+        PanelPlacement.Zone started = start.zone(f_96543_, f_96544_);
+        // The same 228 per unit of scale bounds the scroll wheel, so a larger scale raises
+        // the minimum width: at scale 1.5 it is 342. Only the width is floored here.
+        int minimumWidth = Math.round(PanelFrame.MINIMUM_WIDTH * scale());
+        return start.resized(
+                Math.max(minimumWidth, started.width() + offsetX),
+                started.height() + offsetY,
+                f_96543_,
+                f_96544_);
     }
 
     @Override
@@ -289,7 +311,9 @@
                 PLAQUE_WOOD_X, PLAQUE_WOOD_Y);
         int hintY = toolbarTop() - HINT_ABOVE_TOOLBAR;
         drawHintLine(painter, "Drag to move, corner to resize, scroll to scale", hintY, painter.colors().onWood());
-        drawHintLine(painter, status, hintY + HINT_LINE_HEIGHT, painter.colors().onWoodKey());
+        drawHintLine(painter, "Arrows nudge (Shift: 10px), Ctrl+arrows resize", hintY + HINT_LINE_HEIGHT,
+                painter.colors().onWood());
+        drawHintLine(painter, status, hintY + 2 * HINT_LINE_HEIGHT, painter.colors().onWoodKey());
 
         if (!covered.isEmpty()) {
             // Lists only the HUD zones the panel actually overlaps.
@@ -424,17 +448,7 @@
         }
         switch (drag) {
             case MOVE -> draft = dragStartFrame.moved(offsetX, offsetY, f_96543_, f_96544_);
-            case RESIZE -> {
-                PanelPlacement.Zone started = dragStartFrame.zone(f_96543_, f_96544_);
-                // The same 228 per unit of scale bounds the scroll wheel, so a larger scale raises
-                // the minimum width: at scale 1.5 it is 342. Only the width is floored here.
-                int minimumWidth = Math.round(PanelFrame.MINIMUM_WIDTH * scale());
-                draft = dragStartFrame.resized(
-                        Math.max(minimumWidth, started.width() + offsetX),
-                        started.height() + offsetY,
-                        f_96543_,
-                        f_96544_);
-            }
+            case RESIZE -> draft = resizedFrame(dragStartFrame, offsetX, offsetY);
             default -> {
                 // With no active drag the event belongs to the widgets.
                 return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -474,6 +488,44 @@
         return true;
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int directionX = 0;
+        int directionY = 0;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> directionX = -1;
+            case GLFW.GLFW_KEY_RIGHT -> directionX = 1;
+            case GLFW.GLFW_KEY_UP -> directionY = -1;
+            case GLFW.GLFW_KEY_DOWN -> directionY = 1;
+            default -> {
+                // Escape, Tab and the buttons' own keys are handled as before.
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        // A mouse drag rebuilds the draft from its own snapshot on every move, so a nudge made
+        // during one would be lost; the key is swallowed instead.
+        if (drag != Drag.NONE) {
+            return true;
+        }
+        int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_FAST_STEP : NUDGE_STEP;
+        // Ctrl resizes; Super is accepted too so Cmd works on macOS.
+        boolean resize = (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
+        nudge(directionX * step, directionY * step, resize);
+        return true;
+    }
+
+    /**
+     * Moves the frame, or resizes it from the bottom-right corner, by whole pixels. Unlike a
+     * move drag the result is never snapped, so single-pixel steps are not pulled back.
+     */
+    private void nudge(int offsetX, int offsetY, boolean resize) {
+        // Like a drag, the first nudge pins a default-positioned panel where it is drawn.
+        PanelFrame start = editableFrame();
+        draft = resize
+                ? resizedFrame(start, offsetX, offsetY)
+                : start.moved(offsetX, offsetY, f_96543_, f_96544_);
+    }
+
     private void save() {
         // Saving also sets the dock to none. A null draft saves no frame, leaving the default
         // position.
